The classify screen can show stale or wrong results when either load runs more than once, for example on a retry or refresh. Every call stays subscribed until the fragment is destroyed, so a slow reply to an earlier call can land after a newer one and overwrite it. Worse, a late failure from an old category request blanks a screen that already shows fresh data. For each of the two loads, only the most recent call should be allowed to update the view, and replies to calls it has superseded should be ignored.

Both public methods start a request and subscribe an anonymous AbSubscriber. The only thing that ends that subscription early is the compose with bindUntilEvent(FragmentEvent.DESTROY). Nothing ties a callback to the call that created it. If getClassify runs twice while the fragment is alive, two subscribers stay live, and whichever reply arrives last decides what the view shows. The same holds for getSearchHistorical.

Network replies need not come back in the order they were sent, so this is a real ordering bug as soon as a load is repeated. The file header already says the loads may be called in either order, and a screen like this is very likely to reload on retry or refresh. Nothing in the presenter stops a load being called again while an earlier one is in flight.

The worst case is in getClassify. Say call 1 is sent, then call 2. Call 2 succeeds, so the view gets showClassify with the new entity and then showStatus(6). Then call 1 fails late. Today its OnFail runs showEmpty and showStatus(3), and the user sees an empty error state even though good data arrived a moment earlier. Under the new lines, call 1 holds the number 1 while the counter reads 2, so its OnFail returns before touching the view, and the screen keeps the entity and status 6.

The search load fails silently, so it cannot blank anything. It can still regress, though. If call 1's hot list arrives after call 2's, showClassifyNames replaces the newer names with older ones. With the change, call 1's OnSuccess sees that it is no longer the latest and drops the reply, so the names from call 2 stay.

I considered disposing the previous subscription when a new call starts. That would also stop the stale callbacks. But it needs a handle on the Disposable, and that depends on what AbSubscriber is and what the compose returns. The code here only calls subscribe with a plain subscriber and does not keep the result, so I would be guessing at library types. A per-load call counter needs none of that. Each call takes the next number, the anonymous subscriber captures it as a final local, and each callback compares it with the counter before it touches mView. The request still completes on the wire, but its result has no effect. That is the behaviour the task asks for, and it leaves lifecycle binding entirely to the existing DESTROY compose.

I use one AtomicInteger per load, in the fields classifyCalls and searchCalls, and no shared counter. A shared counter would let a search call make a category reply look stale, which would break the header's promise that the two loads share no state. AtomicInteger comes from the standard library and only needs one import. These callbacks probably arrive on the main thread, as do the calls. Even so, incrementAndGet and get are safe if a model ever delivers on another thread, and they cost almost nothing. A plain int would work in the likely case but would rely on a threading assumption I have not checked.

A small private helper, isLatest(AtomicInteger, int), holds the comparison so both loads read the same way. I do not add a public method. ClassifyFragment refers to the presenter as a type parameter and by its class, and nothing in the change alters getClassify or getSearchHistorical. Their names, signatures and return types stay as they are, and so does the constructor.

In getClassify the guard goes at the top of OnSuccess, before handleResponse, and at the top of OnFail. Guarding OnSuccess means the whole conversion is skipped for a stale reply, including the catch that turns a conversion failure into showEmpty plus status 3. A stale malformed reply therefore cannot blank the screen either. OnCompleted already does nothing, so it needs no guard. In getSearchHistorical only OnSuccess needs the guard, because OnFail there has an empty body and stays as it is.

The number is taken with incrementAndGet before the model call, not inside a callback. That way the moment a newer call starts, every older subscriber is already outdated, even if its reply is on the way. If the model call threw synchronously, the counter would still have moved on, and the earlier call's later reply would be dropped. That is acceptable, because the screen was asked for fresher data. Within a single call nothing changes. On the first call the counter goes from 0 to 1, the callback compares 1 with 1, and everything runs exactly as today: entity then status 6 on success, showEmpty then status 3 on failure or a failed conversion, the hot list or a swallowed exception for search.

Comments have to follow the behaviour. The file header gains a sentence saying each load may be repeated and only the latest call of that load reaches the view. The comment at the top of getClassify now says the stated outcomes apply only while the call is still the latest. The comment in getSearchHistorical gets the same caveat. The new fields and the helper each get a short explanation in the file's style.

A test should pin down three things. First, with two getClassify calls, a success for the second followed by a failure for the first leaves the view with only showClassify, showStatus(6) and no showEmpty or showStatus(3). Second, with two getSearchHistorical calls, replies delivered out of order give only the second call's hot list to showClassifyNames. Third, a single call behaves exactly as before on success, on OnFail, and when data is JSON null. The calls should be interleaved across the two loads as well, for example getClassify, then getSearchHistorical, then the category reply. This confirms that one load never makes the other's reply look stale.

One edge case stays as it is. A JSON null data field for classify still reaches showClassify as a null entity, followed by status 6. That is a separate question of how to treat empty data. Changing it here would alter a result the task does not ask about, so the guard only decides whether a reply is current and leaves its handling untouched.

@@ -4,7 +4,9 @@
  * current user's openId at call time. Each is bound to the fragment's DESTROY event, so its
  * callbacks stop once the fragment is destroyed. Each converts the response's data field into a
  * typed entity with Gson before handing it to the view. The two loads share no state and may be
- * called in either order.
+ * called in either order. Each load may also be called again while an earlier call is still in
+ * flight; only the most recent call of that load reaches the view, and replies to the calls it
+ * superseded, whether success or failure, are ignored.
  */
 package com.fendaria.classify.presenter;
 
@@ -20,11 +22,18 @@
 import com.fendaria.utils.GsonUtils;
 import com.fendaria.view.classify.ClassifyView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassifyPresenter implements BasePresenter {
 
     ClassifyView mView;
     CategoryModel model;
     SearchModel goodsSearchModel;
+    // Number the calls of each load separately. A callback acts only while its call is still the
+    // latest of its kind, so a slow reply to an earlier call cannot overwrite a newer result. The
+    // counters are kept apart so that one load never makes the other's replies look stale.
+    private final AtomicInteger classifyCalls = new AtomicInteger();
+    private final AtomicInteger searchCalls = new AtomicInteger();
 
     public ClassifyPresenter(ClassifyView mView) {
         this.mView = mView;
@@ -37,12 +46,17 @@
     public void getClassify() {
         // On success the view gets the entity and then status 6. OnFail and a failed conversion
         // reach the same showEmpty plus status 3 state, so the view gets no hint of which one
-        // happened.
+        // happened. All of this applies only while this call is still the latest getClassify;
+        // once a newer call has started, this call's success and failure are both dropped.
+        final int call = classifyCalls.incrementAndGet();
         model.getClassify2(UserSession.getUser().openId)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
+                        if (!isLatest(classifyCalls, call)) {
+                            return;
+                        }
                         handleResponse((ResponseBean) o);
                     }
 
@@ -65,6 +79,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A late failure of a superseded call must not blank newer data.
+                        if (!isLatest(classifyCalls, call)) {
+                            return;
+                        }
                         mView.showEmpty();
                         mView.showStatus(3);
                     }
@@ -77,12 +95,17 @@
 
     public void getSearchHistorical() {
         // Failures are silent here: OnFail does nothing and a conversion error is only printed, so
-        // the view keeps whatever names it already showed.
+        // the view keeps whatever names it already showed. A successful reply is shown only while
+        // this call is still the latest getSearchHistorical, so older names never replace newer.
+        final int call = searchCalls.incrementAndGet();
         goodsSearchModel.getSearchHistory(UserSession.getUser().openId)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
+                        if (!isLatest(searchCalls, call)) {
+                            return;
+                        }
                         handleResponse((ResponseBean) o);
                     }
 
@@ -108,4 +131,10 @@
                     }
                 });
     }
+
+    // True while the call numbered call is still the most recent one counted by calls. The
+    // callbacks above use it to drop replies that a newer call of the same load has superseded.
+    private boolean isLatest(AtomicInteger calls, int call) {
+        return calls.get() == call;
+    }
 }
